Two things in the frame fetching and response handling of a PLFT request are unreliable. When a retransmission or a removal is pending, every concurrent call to processResponse that backs off still runs that follow-up itself in its finally block. The request can then be removed and queued again more than once. Also, getNextFrame turns every outcome into the same "Will never happen." exception and drops the cause, so callers cannot tell a timeout, a pending removal or retransmission, an empty chain or a real failure apart. Each follow-up should run exactly once, and the exception should keep its reason and any cause.

Two volatile booleans, toBeRemoved and toBeRetransmitted, tie processResponse to the rest of the class. When the last frame of a chain comes back NACKed and the request can be retransmitted, processResponse sets toBeRetransmitted and returns. When a fallback protocol takes over, it sets toBeRemoved. The follow-up work runs in the finally block after lock.unlock(): removeFromTransmissionLayer, plus for a retransmission a reset of the chain and addForRetransmission. The flag is then cleared under the lock. While a flag is set, the other entry points see it and back off.

The weak point is how that finally block decides what to do. It reads the shared volatile flags, not anything that belongs to the current call. The early returns at the top of processResponse, the "No response handling performed" branches, also pass through the same finally. Suppose call A claims a retransmission, sets the flag and unlocks. Call B, a late response for the same request, then takes the lock, sees the flag and returns early. B's finally now sees toBeRetransmitted as true too. So B also calls removeFromTransmissionLayer, resets firstFrameSent, the chain state and frameIter, clears the flag and calls addForRetransmission. The request can end up queued twice, and one call's reset can land after the other call has already queued it. The removal path has the same shape. The back-off check was meant to stop exactly this, but it does not.

The second weakness is in getNextFrame. The locked block throws NoMoreFrames for three different reasons. Those exceptions, an unreturned timeout, and any RuntimeException from the chain handling all end in one catch (Exception ex). That catch throws a new NoMoreFrames with the message "Will never happen." and no cause. A NullPointerException from a missing chain looks exactly like a normal end of chain. The retransmission branch also says "Request to be removed." while it is really about retransmission, but that message is discarded anyway.

For the first problem I replace the two booleans with one volatile field of a small private enum, PendingDetach, with the values NONE, REMOVAL and RETRANSMISSION. processResponse also keeps a local, claimed. It becomes REMOVAL or RETRANSMISSION only in the branch where this call itself sets the field. The finally block acts on claimed and never on the shared field. A call that backs off keeps claimed at NONE and leaves the follow-up to the call that owns it. A single enum suits this better than two booleans because the two follow-ups exclude each other: one processResponse call sets at most one of them, and while either is pending every other call returns early.

I considered a simpler fix: clear the flag inside the locked try right after reading it. But the flag has to stay set until the follow-up has finished, because it is what makes getNextFrame and isNextFrameReady back off while the chain is being reset. Clearing it early would open the window the flag exists to close. Tracking ownership in a local keeps the back-off window and removes the duplicate work.

The follow-up bodies move into two private methods, completeRemoval and completeRetransmission, which the finally block calls by the claimed value. completeRetransmission still calls removeFromTransmissionLayer first. It sets the request state to READY outside this object's lock, as before. The other order would risk an inversion with getNextFrame, which takes the state lock first and this lock second. The resets of firstFrameSent, the chain state and frameIter now happen under the lock, together with setting the field back to NONE. Then the method logs L44233 and calls addForRetransmission. It declares TransmissionRequestAddException, the exception that processResponse already declares. The flag is still cleared before the request is queued again, as before, so a queued request is never seen as pending.

For the second problem NoMoreFrames gets a reason. A public enum, NoMoreFramesReason, lists TO_BE_REMOVED, TO_BE_RETRANSMITTED, TIMED_OUT, CHAIN_EXHAUSTED and INTERNAL_ERROR. The exception stores the reason and exposes it through getReason. A second private constructor takes a cause. Both constructors stay private, so only this class can create the exception, as the class comment says. The existing catch of PLFTRequestData.NoMoreFrames in the transmission collector still compiles and behaves the same. It only gains information it may use later.

I do not rely on an exception thrown inside the lambda reaching getNextFrame unchanged, because getStateAndExecuteLocked may well wrap it. So the lambda no longer throws for the expected cases. The fetch logic moves into getNextFrameNonLock, following the isNextFrameReadyNonLock naming, and it throws NoMoreFrames with the right reason. The lambda catches that exception and stores it in FrameWrapper, which gains a noMoreFrames field next to frame. After the call, getNextFrame checks isExecuted() first and throws TIMED_OUT, which keeps the L44409 log. It then rethrows any stored NoMoreFrames and otherwise returns the frame. Only truly unexpected exceptions reach the catch now. They become NoMoreFrames with INTERNAL_ERROR and the original exception as cause, so callers still see only NoMoreFrames, as they do today.

The fetch logic itself keeps its exact behaviour. The READY chain moves to TRANSMITTING, the request state is overwritten, and the iterator skips the first frame when it must be resent and skips frames already in ACK_RECEIVED. The forced first frame comes from getFirst(). A null result from getFirst() still falls back to the iterator, as the old null check on the wrapper did. The retransmission message now says "Request to be retransmitted."

The remaining readers switch to the enum. reinitialize returns early while the field is anything but NONE. isNextFrameReadyNonLock and adjustForFalseAcksLevel keep their separate branches and their existing log codes and texts, L44623 and L44685, L44621 and L44687. processResponse keeps L44622 and L44686 word for word, including "about to be removed." on the retransmission branch, because those log texts are not part of this task. generateDiagnosticsInfo reads the field once into a local and passes REMOVAL and RETRANSMISSION equality as the two booleans the diagnostics constructor still expects. That keeps the diagnostics format the same and makes the two values consistent with each other. The comment on the field changes to match: it is now written under the lock and is volatile because diagnostics read it without the lock.

Here are two examples. First, a NACK on the last frame with canBeRetransmitted true, and a second response for the same request that arrives before the first call's finally runs. Today both finally blocks call removeFromTransmissionLayer and addForRetransmission, so two queue insertions happen. With the new lines the second call's claimed stays NONE, and only the first call removes, resets and queues the request once. Second, getNextFrame called while a retransmission is pending. Today it throws NoMoreFrames("Will never happen.") with no cause. Afterwards it throws a NoMoreFrames whose getReason() is TO_BE_RETRANSMITTED and whose message is "Request to be retransmitted.". If currentFrameChain is still null because no frame chain list was loaded, today's exception looks just the same. Afterwards its reason is INTERNAL_ERROR and getCause() returns the NullPointerException.

Some edge cases remain. If plftDiscarded or addForTransmission throws in the fallback branch, claimed is already REMOVAL, so the finally block still removes the request, as the old code did through its flag. If an early NoFallbackProtocolException turns into PricerRuntimeException before the mark, claimed is still NONE and nothing is removed, also as before. A response that arrives while a follow-up is pending is ignored. It does not trigger a second follow-up.

A test should pin down a few things. Two processResponse calls interleaved around a retransmittable NACK should reach addForRetransmission exactly once. The same should hold for removeFromTransmissionLayer on the fallback path. getNextFrame should report each reason: TIMED_OUT when the state is TIMED_OUT, CHAIN_EXHAUSTED past the last frame, TO_BE_REMOVED and TO_BE_RETRANSMITTED while those follow-ups are pending, and INTERNAL_ERROR with a cause when the chain handling throws. The forced first frame and the ACK_RECEIVED fast-forward should return the same frames as before.

@@ -47,12 +47,51 @@
 public abstract class PLFTRequestData implements DataGeneratorHandling {
 
     /**
-     * Thrown by getNextFrame when no frame may be sent. Only this class can create it.
+     * Why getNextFrame handed out no frame.
+     */
+    public enum NoMoreFramesReason {
+        /**
+         * The request is about to be removed from the transmission layer, for instance because a
+         * fallback request replaces it.
+         */
+        TO_BE_REMOVED,
+        /**
+         * The current frame chain was not acknowledged and the request is about to be queued again.
+         */
+        TO_BE_RETRANSMITTED,
+        /**
+         * The request has timed out.
+         */
+        TIMED_OUT,
+        /**
+         * The current frame chain has no frame left to send.
+         */
+        CHAIN_EXHAUSTED,
+        /**
+         * Fetching failed unexpectedly; the cause of the exception holds the details.
+         */
+        INTERNAL_ERROR
+    }
+
+    /**
+     * Thrown by getNextFrame when no frame may be sent. Only this class can create it. The reason
+     * tells the cases apart, and an unexpected failure is kept as the cause.
      */
     public static class NoMoreFrames extends Exception {
 
-        private NoMoreFrames(String msg) {
-            super(msg);
+        private final NoMoreFramesReason reason;
+
+        private NoMoreFrames(NoMoreFramesReason reason, String msg) {
+            this(reason, msg, null);
+        }
+
+        private NoMoreFrames(NoMoreFramesReason reason, String msg, Throwable cause) {
+            super(msg, cause);
+            this.reason = reason;
+        }
+
+        public NoMoreFramesReason getReason() {
+            return reason;
         }
     }
 
@@ -75,12 +114,24 @@
     }
 
     /**
-     * Lets the frame chosen inside a lambda be read after the lambda returns.
+     * Lets the frame chosen inside a lambda, or the reason no frame could be chosen, be read after
+     * the lambda returns.
      */
     @Data
     private static class FrameWrapper {
 
         private Frame frame;
+        private NoMoreFrames noMoreFrames;
+    }
+
+    /**
+     * Follow-up that processResponse decides on under lock but carries out after releasing it.
+     * Only the call that sets a value other than NONE carries out the follow-up and resets it.
+     */
+    private enum PendingDetach {
+        NONE,
+        REMOVAL,
+        RETRANSMISSION
     }
 
     private static final Logger log = LogManager.getLogger(PLFTRequestData.class);
@@ -113,13 +164,11 @@
 
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * These flags are written under lock but read without it in processResponse's finally block,
-     * which is why they are volatile. While either is set, frame fetching, readiness, response
-     * handling, reinitialisation and false-ack adjustment all back off.
-     */
-    private volatile boolean toBeRemoved = false;
-
-    private volatile boolean toBeRetransmitted = false;
+     * Written under lock. It is volatile because diagnostics read it without the lock. While it is
+     * not NONE, frame fetching, readiness, response handling, reinitialisation and false-ack
+     * adjustment all back off.
+     */
+    private volatile PendingDetach pendingDetach = PendingDetach.NONE;
 
     public PLFTRequestData(PLFTRequest plftRequest) {
         this.plftRequest = plftRequest;
@@ -143,76 +192,92 @@
     /*
      * Return the next frame ready to be transmitted. Will use the information about the ACK flag to set up states.
      * must only be called if isNextFrameReady is true.
-     * @throws NoMoreFrames if there are no more frames
+     * @throws NoMoreFrames if no frame may be sent; its reason tells why, and an unexpected failure
+     * is kept as its cause
      */
     public Frame getNextFrame() throws NoMoreFrames {
-        // A lambda cannot assign a local variable, so the frame chosen inside the locked block is
-        // carried out through this holder. It stays null when NoMoreFrames is thrown.
+        // A lambda cannot assign a local variable, so the outcome of the locked block is carried
+        // out through this holder: either the chosen frame or the NoMoreFrames explaining why
+        // there is none. Nothing is thrown through the state lock for the expected cases.
         final FrameWrapper ret = new FrameWrapper();
         log.trace("L44236 : {} Fetching next frame for transmission.", plftRequest.getBarcode());
+        boolean executed;
         try {
-            // The block runs only while the request state is not TIMED_OUT. When it does not run,
-            // isExecuted() is false and the caller gets NoMoreFrames. The request's state lock is
-            // taken first and this object's lock inside it.
-            if (!plftRequest.getStateAndExecuteLocked((state) -> state != PLFTRequestState.TIMED_OUT, () -> {
+            // The block runs only while the request state is not TIMED_OUT. The request's state
+            // lock is taken first and this object's lock inside it.
+            executed = plftRequest.getStateAndExecuteLocked((state) -> state != PLFTRequestState.TIMED_OUT, () -> {
                 lock.lock();
                 try {
-                    if (toBeRemoved) {
-                        log.trace("L44620 : {} Request is about to be removed, no more frames to be sent.", plftRequest.getBarcode());
-                        throw new NoMoreFrames("Request to be removed.");
-                    }
-                    if (toBeRetransmitted) {
-                        log.trace("L44684 : {} Request is about to be retransmitted, no more frames to be sent.", plftRequest.getBarcode());
-                        throw new NoMoreFrames("Request to be removed.");
-                    }
-                    // A chain is READY only on the first fetch after a reset, because it is moved
-                    // to TRANSMITTING here. The skipping below therefore happens once per pass
-                    // over a chain.
-                    if (currentFrameChain.getState() == FrameChainState.READY) {
-                        log.debug("L44238 : {} First time for this framechain.", plftRequest.getBarcode());
-                        currentFrameChain.setState(FrameChainState.TRANSMITTING);
-                        plftRequest.setStateOverwriteLocked(PLFTRequestState.TRANSMITTING);
-                        // The first frame is sent separately through getFirst() below, so the
-                        // iterator is moved past it once. This only happens when the chain is
-                        // entered fresh, and it assumes the chain has at least one frame.
-                        if (requiresFirstFrameResending && !firstFrameSent) {
-                            frameIter.next(); //Fast forward one passed since a (dummy) first frame will have to be sent.
-                        }
-                        //Fastforward over all frames that already have ackreceived, these may be leftovers from earlier transmissions in this same framechain
-                        while (frameIter.hasNext() && frameIter.peek().getState() == FrameState.ACK_RECEIVED) {
-                            log.debug("L44242 : {} Fastforwarding, frame id: {} has already received ack", plftRequest.getBarcode(), frameIter.peek().getFrameId());
-                            frameIter.next();
-                        }
-                    }
-
-                    if (requiresFirstFrameResending && !firstFrameSent) {
-                        log.debug("L44241 : {} Sending first frame as required.", plftRequest.getBarcode());
-                        firstFrameSent = true;
-                        ret.setFrame(currentFrameChain.getFirst());
-                    }
-                    // A null frame means the forced first frame was not sent on this call, so the
-                    // frame comes from the iterator.
-                    if (ret.getFrame() == null) {
-                        if (!frameIter.hasNext()) {
-                            throw new NoMoreFrames("No more frames, use check before fetching frames");
-                        }
-                        ret.setFrame(frameIter.next());
-                        log.trace("L44239 : {} Returning frame with id: {}", plftRequest.getBarcode(), ret.getFrame().getFrameId());
-                    }
+                    ret.setFrame(getNextFrameNonLock());
+                } catch (NoMoreFrames ex) {
+                    ret.setNoMoreFrames(ex);
                 } finally {
                     lock.unlock();
                 }
-
-            }).isExecuted()) {
-                log.debug("L44409 : {} Request timed out, no more frames.", plftRequest.getBarcode());
-                throw new NoMoreFrames("Request timed out.");
-            }
+            }).isExecuted();
         } catch (Exception ex) {
-            // Every exception from the locked section, including the NoMoreFrames thrown inside
-            // it, reaches the caller as a NoMoreFrames with this message.
-            throw new NoMoreFrames("Will never happen.");
-        }
-        return ret.frame;
+            // Anything else escaping the locked section is unexpected. The caller still gets a
+            // NoMoreFrames, but one that keeps the original exception as its cause.
+            throw new NoMoreFrames(NoMoreFramesReason.INTERNAL_ERROR, "Unexpected failure while fetching next frame.", ex);
+        }
+        if (!executed) {
+            log.debug("L44409 : {} Request timed out, no more frames.", plftRequest.getBarcode());
+            throw new NoMoreFrames(NoMoreFramesReason.TIMED_OUT, "Request timed out.");
+        }
+        if (ret.getNoMoreFrames() != null) {
+            throw ret.getNoMoreFrames();
+        }
+        return ret.getFrame();
+    }
+
+    /**
+     * The caller must hold lock and the request's state lock; getNextFrame is the locking wrapper.
+     */
+    private Frame getNextFrameNonLock() throws NoMoreFrames {
+        if (pendingDetach == PendingDetach.REMOVAL) {
+            log.trace("L44620 : {} Request is about to be removed, no more frames to be sent.", plftRequest.getBarcode());
+            throw new NoMoreFrames(NoMoreFramesReason.TO_BE_REMOVED, "Request to be removed.");
+        }
+        if (pendingDetach == PendingDetach.RETRANSMISSION) {
+            log.trace("L44684 : {} Request is about to be retransmitted, no more frames to be sent.", plftRequest.getBarcode());
+            throw new NoMoreFrames(NoMoreFramesReason.TO_BE_RETRANSMITTED, "Request to be retransmitted.");
+        }
+        // A chain is READY only on the first fetch after a reset, because it is moved
+        // to TRANSMITTING here. The skipping below therefore happens once per pass
+        // over a chain.
+        if (currentFrameChain.getState() == FrameChainState.READY) {
+            log.debug("L44238 : {} First time for this framechain.", plftRequest.getBarcode());
+            currentFrameChain.setState(FrameChainState.TRANSMITTING);
+            plftRequest.setStateOverwriteLocked(PLFTRequestState.TRANSMITTING);
+            // The first frame is sent separately through getFirst() below, so the
+            // iterator is moved past it once. This only happens when the chain is
+            // entered fresh, and it assumes the chain has at least one frame.
+            if (requiresFirstFrameResending && !firstFrameSent) {
+                frameIter.next(); //Fast forward one passed since a (dummy) first frame will have to be sent.
+            }
+            //Fastforward over all frames that already have ackreceived, these may be leftovers from earlier transmissions in this same framechain
+            while (frameIter.hasNext() && frameIter.peek().getState() == FrameState.ACK_RECEIVED) {
+                log.debug("L44242 : {} Fastforwarding, frame id: {} has already received ack", plftRequest.getBarcode(), frameIter.peek().getFrameId());
+                frameIter.next();
+            }
+        }
+
+        Frame frame = null;
+        if (requiresFirstFrameResending && !firstFrameSent) {
+            log.debug("L44241 : {} Sending first frame as required.", plftRequest.getBarcode());
+            firstFrameSent = true;
+            frame = currentFrameChain.getFirst();
+        }
+        // A null frame means the forced first frame was not sent on this call, so the
+        // frame comes from the iterator.
+        if (frame == null) {
+            if (!frameIter.hasNext()) {
+                throw new NoMoreFrames(NoMoreFramesReason.CHAIN_EXHAUSTED, "No more frames, use check before fetching frames");
+            }
+            frame = frameIter.next();
+            log.trace("L44239 : {} Returning frame with id: {}", plftRequest.getBarcode(), frame.getFrameId());
+        }
+        return frame;
     }
 
     /**
@@ -238,13 +303,14 @@
      * The caller must hold lock; isNextFrameReady is the locking wrapper.
      */
     private FrameReadyState isNextFrameReadyNonLock(long currentTime) {
-        if (toBeRemoved) {
+        PendingDetach pending = pendingDetach;
+        if (pending == PendingDetach.REMOVAL) {
             log.trace("L44623 : {} Never ready, about to be removed.", plftRequest.getBarcode());
             // A pending removal or retransmission reports processing complete, never ready, and
             // Long.MAX_VALUE as the time.
             return new FrameReadyState(true, false, Long.MAX_VALUE); //Processing complete! And never ready
         }
-        if (toBeRetransmitted) {
+        if (pending == PendingDetach.RETRANSMISSION) {
             log.trace("L44685 : {} Never ready, about to be retransmitted.", plftRequest.getBarcode());
             return new FrameReadyState(true, false, Long.MAX_VALUE); //Processing complete! And never ready
         }
@@ -280,14 +346,18 @@
     public void processResponse(Frame currentFrame) throws TransmissionRequestAddException {
         boolean ackReceived = false;
         boolean sendReaponse = false;
+        // The follow-up this call claims for itself. A call that backs off because another call
+        // already claimed one leaves it to that call, so removal and retransmission each happen
+        // once.
+        PendingDetach claimed = PendingDetach.NONE;
 
         lock.lock();
         try {
-            if (toBeRemoved) {
+            if (pendingDetach == PendingDetach.REMOVAL) {
                 log.trace("L44622 : {} No response handling performed, about to be removed.", plftRequest.getBarcode());
                 return;
             }
-            if (toBeRetransmitted) {
+            if (pendingDetach == PendingDetach.RETRANSMISSION) {
                 log.debug("L44686 : {} No response handling performed, about to be removed.", plftRequest.getBarcode());
                 return;
             }
@@ -311,7 +381,8 @@
                 // A retransmittable NACK leaves the chain state untouched. The finally block
                 // resets this chain and queues the request again.
                 if (plftRequest.canBeRetransmitted()) {
-                    this.toBeRetransmitted = true;
+                    claimed = PendingDetach.RETRANSMISSION;
+                    this.pendingDetach = claimed;
                     return;
                 }
                 currentFrameChain.setState(FrameChainState.FAILED);
@@ -352,7 +423,8 @@
                         fallbackPlftRequest.getData(null).setDataGenerator(dataGen);
 
                         //Mark this request for removal from the transmission layer
-                        this.toBeRemoved = true;
+                        claimed = PendingDetach.REMOVAL;
+                        this.pendingDetach = claimed;
 
                         log.debug("L66052 : {} New next transmission time: [{}][{}]", () -> plftRequest.getBarcode(), () -> plftRequest.getNextTransmitTime(), () -> DateUtil.getDateStringIncludingMilliSecondsFromDate(new Date(plftRequest.getNextTransmitTime())));
                         //Add the request for generating DATA again.
@@ -367,43 +439,58 @@
                 ackReceived = false;
             }
         } finally {
-            // The lock is released before the transmission layer is called. Until each flag is
-            // cleared under the lock again, the other methods see the flag set and back off:
-            // getNextFrame throws NoMoreFrames and readiness reports complete and never ready.
+            // The lock is released before the transmission layer is called. Only the follow-up this
+            // call claimed is carried out here. Until it resets pendingDetach under the lock again,
+            // the other methods back off: getNextFrame throws NoMoreFrames and readiness reports
+            // complete and never ready.
             lock.unlock();
-            if (toBeRemoved) {
-                plftRequest.removeFromTransmissionLayer();
-                lock.lock();
-                try {
-                    this.toBeRemoved = false;
-                } finally {
-                    lock.unlock();
-                }
-            }
-            if (toBeRetransmitted) {
-                plftRequest.removeFromTransmissionLayer();
-
-                //Reset all values so that this request can be retransmitted
-
-                this.firstFrameSent = false;
-                plftRequest.setStateOverwriteLocked(PLFTRequestState.READY);
-                currentFrameChain.setState(FrameChainState.READY);
-                this.frameIter = currentFrameChain.iterator(); //Create a new iterator for the current framechain
-                lock.lock();
-                try {
-                    this.toBeRetransmitted = false;
-                } finally {
-                    lock.unlock();
-                } 
-
-                log.debug("L44233 : {} Sending PLFTRequest id: {} for retransmission.", plftRequest.getBarcode(), plftRequest.getId());
-                plftRequest.getTrs().addForRetransmission(plftRequest);
+            if (claimed == PendingDetach.REMOVAL) {
+                completeRemoval();
+            } else if (claimed == PendingDetach.RETRANSMISSION) {
+                completeRetransmission();
             }
             //Send the response to PL when processing of the request is finished.
             if (sendReaponse) {
                 sendResponseToPL(ackReceived, plftRequest, responseRecievedFrame);
             }
         }
+    }
+
+    /**
+     * Carries out a removal claimed by processResponse. Must be called without holding lock.
+     */
+    private void completeRemoval() {
+        plftRequest.removeFromTransmissionLayer();
+        lock.lock();
+        try {
+            this.pendingDetach = PendingDetach.NONE;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Carries out a retransmission claimed by processResponse: resets the current frame chain so
+     * that its next pass starts from the beginning and queues the request again. Must be called
+     * without holding lock.
+     */
+    private void completeRetransmission() throws TransmissionRequestAddException {
+        plftRequest.removeFromTransmissionLayer();
+
+        //Reset all values so that this request can be retransmitted
+        plftRequest.setStateOverwriteLocked(PLFTRequestState.READY);
+        lock.lock();
+        try {
+            this.firstFrameSent = false;
+            currentFrameChain.setState(FrameChainState.READY);
+            this.frameIter = currentFrameChain.iterator(); //Create a new iterator for the current framechain
+            this.pendingDetach = PendingDetach.NONE;
+        } finally {
+            lock.unlock();
+        }
+
+        log.debug("L44233 : {} Sending PLFTRequest id: {} for retransmission.", plftRequest.getBarcode(), plftRequest.getId());
+        plftRequest.getTrs().addForRetransmission(plftRequest);
     }
 
     private static void sendResponseToPL(boolean ackReceived, PLFTRequest plftRequest, Frame responseRecievedFrame) {
@@ -436,10 +523,7 @@
         // frameChainList must already be set and non-empty, because chain 0 is fetched.
         lock.lock();
         try {
-            if (toBeRemoved) {
-                return;
-            }
-            if (toBeRetransmitted) {
+            if (pendingDetach != PendingDetach.NONE) {
                 return;
             }
 
@@ -629,11 +713,11 @@
             plftRequest.getStateAndExecuteLocked((state) -> state == PLFTRequestState.READY, () -> {
                 lock.lock();
                 try {
-                    if (toBeRemoved) {
+                    if (pendingDetach == PendingDetach.REMOVAL) {
                         log.trace("L44621 : {} No adjusting performed, about to be removed.", plftRequest.getBarcode());
                         return;
                     }
-                    if (toBeRetransmitted) {
+                    if (pendingDetach == PendingDetach.RETRANSMISSION) {
                         log.trace("L44687 : {} No adjusting performed, about to be retransmitted.", plftRequest.getBarcode());
                         return;
                     }
@@ -722,9 +806,11 @@
      */
     public DiagnosticsInfoPLFTRequestData generateDiagnosticsInfo() {
         try {
+            PendingDetach pending = pendingDetach;
             DiagnosticsInfoPLFTRequestData result = new DiagnosticsInfoPLFTRequestData(System.identityHashCode(this),
                     requiresFirstFrameResending, firstFrameSent, currentFrameChainIndex, falseAckAdjusted,
-                    System.identityHashCode(lock), System.identityHashCode(currentFrameChain), toBeRemoved, toBeRetransmitted);
+                    System.identityHashCode(lock), System.identityHashCode(currentFrameChain),
+                    pending == PendingDetach.REMOVAL, pending == PendingDetach.RETRANSMISSION);
             if (responseRecievedFrame != null) {
                 result.setFrame(responseRecievedFrame.generateDiagnosticsInfo());
             }
